Once a user has changed a setting, the app cannot put it back to its default except by writing that default in again, so every caller has to know the value. We want users to be able to restore defaults for display, alert, prompt and order settings, each group separately or all together, and to clear the saved quantity and point for a single commodity. Records such as read messages, version state and the fingerprint login choice must survive a restore, and so must commodity amounts when everything is restored. Existing getters, setters, defaults and stored names stay unchanged.

The settings helper today offers two things per setting: a setter that writes a value under a fixed key, and a getter that reads it and falls back to a default. The default applies only while nothing is stored. Once a setter has run, no method here takes the stored value away again, so the unset state is lost for good as far as callers are concerned.

A settings screen that wants a "restore defaults" action therefore has to call each setter with the right default. Those defaults sit inside the getters. getQuoteTextSize falls back to QUOTE_TEXT_SIZE_M, getRingTongType to RINGTONG_DEFAULT, and isShowChangeOrderPrompt and getIsSeparateOrder both to true. A screen would have to repeat all of that, and its copy could drift from the getters without anything failing to compile.

Writing the default in is also not quite the same as having no value. If QUOTE_TEXT_SIZE_M is stored explicitly and the fallback in getQuoteTextSize later moves to another size, that user stays on the old one, although all they asked for was the default. Removing the key avoids this, because the getter's own fallback becomes the only source of the answer again.

So I build the restore on SharedPreferences.Editor.remove. It needs no table of default values and no change to any getter. All I have to maintain is which keys belong together, and I keep that in four private arrays: display, alert, prompt and order. Each array uses the existing key constants, so no string is typed a second time and nothing already on disk is renamed.

The tempting shortcut is to call clear() on the editor. It is one line, but it is wrong for this file. The same preferences file also holds things that are records and not preferences: the read flag of each message, the version state, the welcome flag. Clearing everything would mark old messages unread and probably bring back first-run screens. A listed set of keys is longer but touches only what the user would recognise as a setting.

The choice of members needs some care. Theme, quote text size, language, keep-screen-on and the single-sided position view go under display. The three ringtone switches, the ringtone type and vibration go under alert. The prompt group takes the four order prompts and also the cover tip, which is the same sort of "show me this hint" flag. The order group takes both price types, the close way, auto-add to favourites, hedge and order splitting.

I leave the fingerprint login flag out on purpose. It describes how somebody signs in, not how trading or display behaves, and a user tidying up trade options would not expect their login to change. The comment on the arrays says which kinds of values stay out, so the next person who adds a key knows that it has to be placed deliberately.

The removal itself goes through one private helper, removeKeys, which accepts any number of groups and removes all their keys through a single editor before one apply(). The four group methods pass one array each, and resetAllSettings passes all four. That way a full restore reaches the in-memory map in one step, and a getter called straight afterwards does not find half of the settings restored. Calling the four group methods in turn would give the same final values but through four separate writes.

Commodity amounts need separate handling. setCommodityPoint stores its value under the commodity number with "point" appended, while the quantity uses the bare number as its key. Those names exist only at run time, so no fixed array can hold them. I could walk over getAll() and guess entries from their type, but getSP is public and other code may well store long values in the same file, so I do not want to delete on a guess. A method that takes a commodity number and removes exactly its two keys is precise, and the full restore leaves commodity amounts alone and says so.

Two examples show the difference. Suppose the text size is stored as QUOTE_TEXT_SIZE_XL. Under the present code getQuoteTextSize returns QUOTE_TEXT_SIZE_XL until somebody stores another size; after resetDisplaySettings it returns QUOTE_TEXT_SIZE_M, with nothing left under QUOTE_TEXT_SIZE. Suppose also that the point for commodity CL is stored as 5. getCommodityPoint returns 5 now and has no way back to unset; after resetCommoditySettings(context, "CL") the key CLpoint is gone and it returns 1, while a value under another commodity's key is untouched.

Some edge cases come out right without special code. Removing a key that was never stored does nothing, so a restore on a fresh install is harmless, and so is a second restore in a row. A commodity number that happened to equal a settings key would hit that setting, but the present setter has the same exposure because it uses the raw number, so I add no new hazard. A caller holding a contract should pass the commodity number of the trade contract, since the contract form of getCommodityPoint looks that one up first.

A restore changes stored values only; it does not repaint anything. EsTradeSettingActivity fills its vibration and hedge switches from getIsShake and getIsHedge, so a screen that offers this action has to read the getters again afterwards. Theme and language probably need the running activity to be rebuilt as well, which still has to be checked where they are applied. I put this into the comment on the full restore, because a helper that only has a Context should not try to drive the screens.

Existing callers are unaffected, because every current method keeps its signature and body and the new methods do nothing until they are called. The introductory comment does need adjusting: it says that a default holds until a setter has run, which is no longer the whole story once a value can be removed again. I extend that sentence to cover the reset methods.

Tests should store a non-default value for every key in a group, run that group's restore and compare each getter with what it returns on an empty file, while a value from another group stays put. For the full restore the test should also store a read-message flag, the fingerprint flag and a commodity point, and assert that all three survive. One more case should set quantity and point for two commodities, reset one of them and check that the other keeps both. Together these pin down the membership of the groups, which is the part most likely to be got wrong later.

@@ -4,8 +4,9 @@
  * accessor reopens the file through getSP, so callers need only a Context, with no instance to
  * create and no call order to follow. Setters write through an editor and apply(), which updates
  * the in-memory map at once and writes to disk in the background, so a getter called right after
- * already sees the new value. Getters supply a per-key default that holds until a setter has run.
- * A few keys are built at run time from a message id or a commodity number.
+ * already sees the new value. Getters supply a per-key default that holds until a setter has run,
+ * and again once one of the reset methods has removed the stored value. A few keys are built at
+ * run time from a message id or a commodity number.
  */
 package com.zenbenia.ui.util;
 
@@ -100,6 +101,42 @@
      */
     public static final String SP_NAME = "EstarAndroid";
 
+    /**
+     * The user settings, grouped by what they affect; each reset method removes one group. A new
+     * setting belongs in exactly one of these arrays. Records such as read messages, version state
+     * and the welcome flag stay out, and so does the fingerprint login choice, because restoring
+     * defaults must not touch them.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            THEME_KEY,
+            QUOTE_TEXT_SIZE,
+            CURRENT_FAVORITE_LANGUAGE,
+            SETTING_ISKEEPSCREENON,
+            SETTING_ISSHOWSINGLE
+    };
+    private static final String[] ALERT_SETTING_KEYS = {
+            SETTING_ISUSERINGTON,
+            SETTING_ISUSETRADERINGTON,
+            SETTING_ISUSEMESSAGERINGTON,
+            SETTING_RINGTONG_TYPE,
+            SETTING_IS_ALLOW_SHAKE
+    };
+    private static final String[] PROMPT_SETTING_KEYS = {
+            SETTING_IS_SHOW_DRAW_LINE_PROMPT_INFO,
+            SETTING_IS_SHOW_CLICK_ORDER_PROMPT_INFO,
+            SETTING_IS_SHOW_REVERSE_ORDER_PROMPT_INFO,
+            SETTING_IS_SHOW_CHANGE_ORDER_PROMPT_INFO,
+            IS_SHOW_COVER_TIP
+    };
+    private static final String[] ORDER_SETTING_KEYS = {
+            SETTING_DEFAULTPRICE,
+            SETTING_REVERSE_DEFAULTPRICE,
+            SETTING_CLOSE_DEAL_WAY,
+            SETTING_AUTO_ADD_FAVORITE,
+            SETTING_IS_HEDGE,
+            SETTING_IS_SeparateOrder
+    };
+
     public EsSPHelper() {
     }
 
@@ -110,6 +147,33 @@
      */
     public static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every key of the given groups through one editor, so the whole removal reaches the
+     * in-memory map in a single apply(). The getters then fall back to their own defaults, which
+     * is why no default value is repeated here. Keys that were never stored are ignored.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        final SharedPreferences sp = getSP(context);
+        final SharedPreferences.Editor editor = sp.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the defaults of the display, alert, prompt and order settings together. Commodity
+     * amounts are kept, because their keys are known only by commodity number; use
+     * resetCommoditySettings for those. Only stored values change, so a screen that is already
+     * open has to read the getters again to show the result.
+     */
+    public static void resetAllSettings(Context context) {
+        removeKeys(context, DISPLAY_SETTING_KEYS, ALERT_SETTING_KEYS, PROMPT_SETTING_KEYS,
+                ORDER_SETTING_KEYS);
     }
 
     /**
@@ -259,6 +323,14 @@
         return sp.getInt(QUOTE_TEXT_SIZE, QUOTE_TEXT_SIZE_M);
     }
 
+    /**
+     * Restores the defaults of theme, quote text size, language, keep-screen-on and the
+     * single-sided position view.
+     */
+    public static void resetDisplaySettings(Context context) {
+        removeKeys(context, DISPLAY_SETTING_KEYS);
+    }
+
     public static void setIsUseRington(Context context, boolean isUseRington) {
         final SharedPreferences sp = getSP(context);
         final SharedPreferences.Editor editor = sp.edit();
@@ -310,6 +382,13 @@
     }
 
     /**
+     * Restores the defaults of the three ringtone switches, the ringtone type and vibration.
+     */
+    public static void resetAlertSettings(Context context) {
+        removeKeys(context, ALERT_SETTING_KEYS);
+    }
+
+    /**
      * Stores the code unchecked; any int is kept and later returned as is.
      */
     public static void setDefaultPriceType(Context context, int typeId) {
@@ -429,6 +508,14 @@
         return sp.getBoolean(SETTING_IS_SHOW_CHANGE_ORDER_PROMPT_INFO, true);
     }
 
+    /**
+     * Makes the four order prompts and the cover tip show again, as they do before any of them
+     * has been switched off.
+     */
+    public static void resetPromptSettings(Context context) {
+        removeKeys(context, PROMPT_SETTING_KEYS);
+    }
+
     public static void setIsHedge(Context context, boolean flg) {
         final SharedPreferences sp = getSP(context);
         final SharedPreferences.Editor editor = sp.edit();
@@ -452,6 +539,14 @@
         final SharedPreferences sp = getSP(context);
         // Defaults to true, while the hedge and fingerprint flags next to it default to false.
         return sp.getBoolean(SETTING_IS_SeparateOrder, true);
+    }
+
+    /**
+     * Restores the defaults of both price types, the close way, auto-add to favorites, hedge and
+     * order splitting. The fingerprint login choice is not an order setting and is kept.
+     */
+    public static void resetOrderSettings(Context context) {
+        removeKeys(context, ORDER_SETTING_KEYS);
     }
 
     public static void setIsFingerPrinter(Context context, boolean flg) {
@@ -498,6 +593,15 @@
         final SharedPreferences sp = getSP(context);
         // Returns 1 for a commodity whose point value has never been stored.
         return sp.getLong(commodityNo + "point", 1);
+    }
+
+    /**
+     * Removes both values stored for one commodity, the quantity under the bare commodity number
+     * and the point value under the number with "point" appended, so getCommodityNumByNo and
+     * getCommodityPoint return 1 for it again. Other commodities keep their values.
+     */
+    public static void resetCommoditySettings(Context context, String commodityNo) {
+        removeKeys(context, new String[]{commodityNo, commodityNo + "point"});
     }
 
     /**
